Cancelling a WAMIT run does not work properly. A cancelled progress monitor is never noticed, and a stop request that arrives while the input files are still being prepared is lost, so WAMIT starts anyway. When the process is stopped midway, the user sees a failure with an exit value, or even success if exit codes are ignored, and half-written results stay behind. A stop or cancel at any point, including before the run begins, should end the run promptly with the cancel status and leave no incomplete result files. If those files cannot be removed, report an error saying so.

The runner has two ways of being told to give up, and neither is complete. The first is the monitor passed to `run`, which today is only used for `beginTask`; nothing asks it whether the user has cancelled. The second is `stop()`, which forwards to the launcher if the `wamit` field is set and otherwise does nothing at all.

That second point matters because the field is only assigned in `runWAMIT`, after old outputs have been deleted, inputs exported and, for a force run, poten files copied. A stop during any of those steps finds `wamit` null, leaves no trace, and the process starts as if nobody had asked. `WamitCoupledRunner` keeps a runner in a field and calls `stop()` on it, so this is a path the program really uses.

When the stop does reach a live process, the result is misread. `waitForFinish` returns whatever the killed process leaves as its exit value, and `getStatusFromRun` treats it like any other ending. Suppose a poten run is stopped, the logs are clean and the exit value is 143. The present lines give "WAMIT failed without an error message that SIMA recognized, but with exit value 143". With `ignoreExitCode` set, the same run gives the OK status from the logs, which is worse, because a truncated calculation then passes as a finished one.

The leftover files make that last case more serious. The deletion rule says a force run keeps `sima.p2f` because it may be the poten output it starts from. A poten run killed while writing that file can therefore leave something incomplete that a later force run probably picks up. So reporting a cancel is not enough; the outputs the interrupted run type produces have to go as well.

I want one notion of "cancelled" that covers both sources, so `isCancelled` is true when a stop has been requested or the monitor says so. `run` checks it after validation, after the export and again before `beginTask`, by way of `checkCancelled`, which throws Eclipse's `OperationCanceledException`. That type comes from the same runtime package as `IProgressMonitor`, and it lets the preparation steps stay a straight sequence. One side effect is that a step which throws this exception itself now also counts as cancelled, which is what the exception means.

While the process runs, the calling thread is blocked in `waitForFinish`, so something else has to look at the monitor. A small daemon thread polls it every 250 milliseconds and stops the process when it turns cancelled. I could replace the blocking wait with a polling loop on the calling thread, but that would need a timed wait or an alive check from `ProcessLauncher`, and the only wait used here is the blocking one. The watcher is interrupted as soon as the wait ends, so it does not outlive the process by more than a moment.

The watcher calls `stopProcess` rather than `stop()`. The difference is deliberate: it does not record a stop request. If it did, a watcher that woke up just as the run ended could set the flag after `run` had cleared it and cancel a later run on the same runner. Nothing is lost, because `isCancelled` asks the monitor directly.

There is also a race between stopping and launching. `stop()` first sets the volatile flag and then takes `launcherLock`. `launch` takes the same lock, checks for cancellation, and only then publishes and starts the launcher. Either the flag is seen before the start and no process is created, or the stopping thread waits for the lock and finds a started process to kill. Holding the lock across `start()` is acceptable because `start()` has to return while WAMIT is alive: the line on its standard input is written afterwards. The wait itself is outside the lock, so a stop is never held up by it.

Once the process has ended, `runProcess` decides. If a request is present by then, the run is cancelled, even if WAMIT happened to finish normally an instant before; the user asked for it to end, and the exit value alone cannot tell the two apart. A killed process might also make the launcher throw instead of returning a value. That counts as cancelled when a request is present, and is otherwise rethrown, so `run` still reports "Failed to run WAMIT" for genuine failures.

For cleaning up I reuse the rule that already says which outputs belong to which run type, moved into `deleteResultFiles`. A poten run owns `sima.p2f`, a force run owns `sima.out`, and the combined run owns both. A cancelled force run therefore still keeps the `sima.p2f` it started from. The standard stream files are only removed at the beginning of a run, as now, so what WAMIT printed before it was stopped stays available. A cancel seen before the deletion step touches no files.

Deletion can fail, for example when Windows still holds a handle on a file. Returning the plain cancel status then would hide a possibly truncated `sima.p2f`, so that case gives an error naming the working directory and carrying the `IOException`. It is the one situation in which a cancelled run is reported as an error.

The lifetime of the stop request needs a decision. Clearing it when `run` begins would lose a stop that arrives between construction and the start of the run, which is the same fault in a smaller window. I clear it when `run` ends instead, so an early stop holds for the coming run and the runner can be used again after a cancelled one. The cost is that a stop arriving after a run has completely finished applies to the next run on the same object. Callers construct a new runner for their runs, so I accept that and document it on `stop()`.

For callers, the visible difference is that a stopped run now returns `CANCEL_STATUS` where it used to return an exit-value error or OK. `WamitCoupledRunner` returns the runner's status from at least one path, so the cancel status probably travels outwards correctly, but how it treats a status that is neither OK nor an error between its runs still has to be checked. Polling also calls `isCanceled` from another thread; ordinary Eclipse monitors just read a flag there, so I expect no trouble.

Tests should pin down the timing cases. Calling `stop()` before `run` with a valid task must give the cancel status, leave an existing `sima.p2f` in place and start no process, and a second `run` must then proceed normally. With a stand-in executable that writes part of `sima.p2f` and sleeps, cancelling the monitor during a poten run must return the cancel status well before the sleep ends, with the file gone, and with `ignoreExitCode` both on and off. The same executable in a force run must leave `sima.p2f` alone and remove `sima.out`. An uncancelled run that exits with 3 and clean logs must still give the exit-value error.

@@ -3,7 +3,9 @@
  * constructor checks the configuration and creates the working directory. run then validates the
  * task, removes stale outputs, exports the input files, copies poten files for force runs, starts
  * the executable and combines error-log parsing with the exit code. The launcher field is set only
- * while the process runs.
+ * while the process runs, and is assigned and stopped only under launcherLock. A stop request or a
+ * cancelled monitor ends the run at the next step or kills the running process, removes the
+ * incomplete results and gives the cancel status.
  */
 package no.norvanex.sima.wamit.run;
 
@@ -35,13 +37,27 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class WamitRunner implements SIMARunner{
 	/**
+	 * Time between two looks at the progress monitor while the process runs.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+	/**
 	 * Sent as the only line on the process's standard input after it starts.
 	 */
 	private String modifier = "sima";
+	/**
+	 * Guards starting, stopping and clearing the launcher, so that a stop request either prevents
+	 * the start or finds a started process.
+	 */
+	private final Object launcherLock = new Object();
 	private ProcessLauncher wamit;
+	/**
+	 * Set by stop and cleared when run ends, so a request made before run holds for that run.
+	 */
+	private volatile boolean stopRequested;
 	private WamitResultContainer rc;
 	/**
 	 * Set by the caller; when null, force runs use the result container's own poten result.
@@ -77,21 +93,40 @@
 		this.potenResult = potenResult;
 	}
 
+	/**
+	 * Gives the cancel status when the monitor is cancelled or stop is called before WAMIT has
+	 * finished. The process is then not started, or killed if it already runs.
+	 */
 	public IStatus run(IProgressMonitor monitor) {
 		try {
 			// Validation errors that cannot be ignored cancel the run before any file is touched.
 			if(containsError())
 				return SIMAStatus.CANCEL_STATUS;
+			checkCancelled(monitor);
 			deleteOldResultFiles();
 			writeWamitFiles();
+			checkCancelled(monitor);
 			if(WamitRunUtil.FORCE.equals(configuration.getRunType()))
 				copyPotenFileToNewDirectory(configuration, rc);
+			checkCancelled(monitor);
 			monitor.beginTask("WAMIT", IProgressMonitor.UNKNOWN);
-			int exitValue = runWAMIT();
-			return getStatusFromRun(exitValue);
+			return runProcess(monitor);
+		}catch(OperationCanceledException e){
+			return SIMAStatus.CANCEL_STATUS;
 		}catch(Exception e){
 			return SIMAStatus.error("WAMIT failed","Failed to run WAMIT",e);
-		}
+		}finally{
+			stopRequested = false;
+		}
+	}
+
+	private void checkCancelled(IProgressMonitor monitor) {
+		if(isCancelled(monitor))
+			throw new OperationCanceledException();
+	}
+
+	private boolean isCancelled(IProgressMonitor monitor) {
+		return stopRequested || monitor.isCanceled();
 	}
 
 	private boolean containsError() {
@@ -102,19 +137,24 @@
 	private void deleteOldResultFiles() throws IOException {
 		File dir = configuration.getWorkingDirectory();
 		if(dir.exists()) {
-			// A force run keeps sima.p2f, which may be the poten output it starts from, and
-			// deletes only sima.out. A poten run deletes only sima.p2f, and "poten and force"
-			// deletes both.
-			if(WamitRunUtil.POTEN_AND_FORCE.equals(configuration.getRunType())) {
-				Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.p2f")); 
-				Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.out"));
-			}
-			else if(WamitRunUtil.FORCE.equals(configuration.getRunType()))
-				Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.out"));
-			else if(WamitRunUtil.POTEN.equals(configuration.getRunType())) 
-				Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.p2f"));
+			deleteResultFiles(dir);
 			deleteStdInOutErrFiles(dir);
 		}
+	}
+
+	/**
+	 * Deletes the results that the configured run type produces. Used for stale results before a
+	 * run and for incomplete ones after a cancelled run.
+	 */
+	private void deleteResultFiles(File dir) throws IOException {
+		// A force run keeps sima.p2f, which may be the poten output it starts from, and
+		// deletes only sima.out. A poten run deletes only sima.p2f, and "poten and force"
+		// deletes both.
+		boolean potenAndForce = WamitRunUtil.POTEN_AND_FORCE.equals(configuration.getRunType());
+		if(potenAndForce || WamitRunUtil.POTEN.equals(configuration.getRunType()))
+			Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.p2f"));
+		if(potenAndForce || WamitRunUtil.FORCE.equals(configuration.getRunType()))
+			Files.deleteIfExists(Paths.get(dir.getAbsolutePath(), "sima.out"));
 	}
 
 	private void deleteStdInOutErrFiles(File dir) {
@@ -143,12 +183,44 @@
 		return false;
 	}
 
+	/**
+	 * A cancel that is present when the process ends decides the status, whatever the exit value
+	 * and the error logs say.
+	 */
+	private IStatus runProcess(IProgressMonitor monitor) {
+		int exitValue;
+		try {
+			exitValue = runWAMIT(monitor);
+		}catch(RuntimeException e){
+			// The launcher may fail instead of returning an exit value when its process is killed.
+			if(!isCancelled(monitor))
+				throw e;
+			return getStatusFromCancelledRun();
+		}
+		if(isCancelled(monitor))
+			return getStatusFromCancelledRun();
+		return getStatusFromRun(exitValue);
+	}
+
+	/**
+	 * Removes what the killed process left, since a later run could take it for a finished result.
+	 */
+	private IStatus getStatusFromCancelledRun() {
+		File dir = configuration.getWorkingDirectory();
+		try {
+			deleteResultFiles(dir);
+			return SIMAStatus.CANCEL_STATUS;
+		}catch(IOException e){
+			return SIMAStatus.error("WAMIT cancelled", "WAMIT was cancelled, but its incomplete result files could not be removed from "+dir, e);
+		}
+	}
+
 	private IStatus getStatusFromRun(int exitValueFromProcess) {
 		IStatus statusFromFiles = parseErrorFiles();
 		boolean ignoreExitCode = ignoreExitCode();
 		// Error logs take precedence: a non-zero exit code becomes an error only if the logs gave
 		// OK and exit codes are not ignored. For example, exit value 3 with clean logs gives the
-		// exit-value error, or OK when ignoreExitCode is set.
+		// exit-value error, or OK when ignoreExitCode is set. Cancelled runs never get here.
 		if(!ignoreExitCode && statusFromFiles.isOK() && exitValueFromProcess != 0){
 			return SIMAStatus.error("WAMIT failed", "WAMIT failed without an error message that SIMA recognized, but with exit value "+exitValueFromProcess);
 		}
@@ -172,21 +244,49 @@
 		exporter.exportFiles();
 	}
 
-	private int runWAMIT(){
-		try {
-			File workDir = configuration.getWorkingDirectory();
-			wamit = new ProcessLauncher(workDir, getWamitExe(), null, null, null);
-			wamit.setProcessCommunicator(communicator);
-			wamit.start();
+	private int runWAMIT(IProgressMonitor monitor){
+		Thread watcher = new Thread(() -> stopProcessWhenCancelled(monitor), "WAMIT cancel watcher");
+		watcher.setDaemon(true);
+		try {
+			launch(monitor);
+			watcher.start();
 			PrintWriter pw = new PrintWriter(wamit.getOutputStream());
 			pw.println(modifier);
 			pw.flush();
 			return wamit.waitForFinish();
 		}finally{
-			if (wamit != null){
-				wamit.stop();
-				wamit = null;
+			watcher.interrupt();
+			synchronized(launcherLock) {
+				if (wamit != null){
+					wamit.stop();
+					wamit = null;
+				}
 			}
+		}
+	}
+
+	private void launch(IProgressMonitor monitor) {
+		File workDir = configuration.getWorkingDirectory();
+		ProcessLauncher launcher = new ProcessLauncher(workDir, getWamitExe(), null, null, null);
+		launcher.setProcessCommunicator(communicator);
+		synchronized(launcherLock) {
+			// Last look before the start; a later stop waits for the lock and finds the process.
+			checkCancelled(monitor);
+			wamit = launcher;
+			wamit.start();
+		}
+	}
+
+	/**
+	 * Runs in its own thread, because the thread that called run is blocked until WAMIT finishes.
+	 */
+	private void stopProcessWhenCancelled(IProgressMonitor monitor) {
+		try {
+			while(!monitor.isCanceled())
+				Thread.sleep(CANCEL_POLL_MILLIS);
+			stopProcess();
+		}catch(InterruptedException e){
+			// The process has finished, so there is nothing left to stop.
 		}
 	}
 
@@ -235,9 +335,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the current run from any thread, also while its files are being prepared. When no
+	 * run is active, the request applies to the next call of run.
+	 */
 	public void stop() {
-		if (wamit != null)
-			wamit.stop();
+		// The flag is set before the lock is taken, so launch either sees it or has started.
+		stopRequested = true;
+		stopProcess();
+	}
+
+	private void stopProcess() {
+		synchronized(launcherLock) {
+			if (wamit != null)
+				wamit.stop();
+		}
 	}
 
 	private Path getWamitExe() {
